When the payment app rejects a request through its error callbacks, the terminal ignores it today. If registration fails this way, the caller waits five seconds and gets a plain timeout. If starting the transaction fails, the caller gets no message and the wait can run on until the state polling gives up. The app's own error text is lost either way.

A failure reported by the app should end the request at once. It should carry the app's text in the same protocol-error form already used for negative result codes. Cashiers then see why a payment failed instead of a generic timeout.

The exchange in sendRequest passes two listeners to the service that each have an error method. These are the registration listener with onError(String) and the start listener with onFailure(String). Both bodies are empty. Every other callback in the method takes lock, and when it has something to report it records into responded, error or finalStatus and calls lock.notifyAll so the waiting thread moves on. The two error methods do none of that, so the text they receive is thrown away and nothing wakes sendRequest.

Take registration first. sendRequest waits up to five seconds after registerTransactionListener, then checks error and then responded. If the app calls onError instead of onRegistered, neither field changes. The wait runs its full five seconds and responded is still false, so the caller gets term_timeout. For an input like onError("service busy"), the operator sees a timeout after five seconds today instead of the reason.

The start phase is worse. After startTransaction, sendRequest waits five seconds, checks error, and then enters an untimed lock.wait() if the start lock has been released while the resume lock is still set. If the app reports onFailure("card read failed"), today nothing is recorded and nothing is notified. The five-second wait runs out and error is still null. If the slot condition holds, the thread may then sit in the untimed wait until something else notifies it. After that it polls state for up to 30 rounds, and if no state of 6 or more arrives it throws the "(state)" timeout. The real cause never reaches the caller.

The fix is for both error methods to behave like their success counterparts. Under lock, each stores an exception built from the text and calls lock.notifyAll. The existing checks already do the rest. After the registration wait, error is tested before responded, so a recorded failure is rethrown instead of being reported as a timeout. After the start wait, and again after the untimed wait, NexgoTerminal.this.error is tested and rethrown. No new control flow is needed in sendRequest itself; the failures just have to land in the field that is already read.

The message format matters because callers show it. The start listener's onSuccess already turns a negative code into an exception: the term_prot string, a space, the code, and the message if there is one. I want failures reported as text to read the same way. So I'm adding a small private helper that takes the term_prot prefix and appends a space and the text when the text is non-null and non-empty. It returns the Exception for the caller to record or throw. The registration path has its own "err" prefix for non-zero registration codes. That prefix is product-specific and applies to a code, not free text, so I'll leave it as it is. The protocol prefix is the natural home for errors the service describes in words.

With the helper in place, the negative-code branch of onSuccess can use it too. That keeps one formatting rule instead of two copies. I need to check the text comes out identical. Today the result is prefix + " " + code, then + " " + message if message is non-null. Through the helper I pass code + " " + message when message is non-null, or just the code otherwise. A code always turns into a non-empty string, so the helper adds exactly one space and the output matches character for character. The comment saying that code -3 with no message yields the prefix followed by -3 stays true.

A null or empty text from onError or onFailure produces just the term_prot string with no trailing space. I prefer that over printing "null". It is still clearly a protocol failure, and not a timeout, which is the distinction the operator needs.

Naming is awkward inside the start listener. Its callbacks name their parameters error, which shadows the field. The existing onSuccess code therefore writes NexgoTerminal.this.error, and onFailure has to do the same or it would assign to its own parameter. The registration listener's onError parameter is called s, so plain error refers to the field there, as it does in onRegistered.

I considered the alternative the code itself hints at: counting an error callback as responded and letting the timeout logic sort it out. That would still lose the text and would read as a success in the responded check. Recording the exception is what onRegistered already does for a bad code, so following that pattern keeps the callbacks consistent.

There are edge cases. If both onRegistered and onError fire, the later failure wins. That can only swap one failure for another, since success handling in onRegistered does not clear error; it cannot hide a failure that either callback reports. A start failure that arrives late, during state polling, lands in error and wakes the poll wait. The existing check after that wait then rethrows it, which is the right result. A failure that arrives just before a polling round resets error to null is lost, as any late callback would be today. Probably the app then reports a final state whose inquiry status catches the failure through the 0..10 check. The finally block that clears the AppState slots runs on these new throws like on every other exit, and rethrow hands the exception to callers unchanged.

Some comments have to follow the code. The one above the registration wait says only that a still-false responded is reported as a timeout; it should say that a recorded error is rethrown first. The one above the start wait should name reported failures among the things that can cut it short. The note on the untimed wait should say that a start failure reported while the app is in front ends it. The file header should mention that service-reported failures end a phase at once.

A test should use a fake service whose registerTransactionListener calls onError("busy"). sendRequest should then throw an exception whose message is the term_prot string plus " busy", well before five seconds. A second case calls onFailure(null) from startTransaction and expects exactly the term_prot string. A third keeps onSuccess with code -3 and a null message, and checks that the message is still the prefix followed by " -3". That pins the unchanged format of the refactored branch.

For callers, the visible difference is only in which exception they get and when. sendAmount, applyPayment and the Z report path still call sendRequest the same way and still see exceptions through rethrow. Those exceptions now carry the app's reason promptly instead of a timeout or a long silent wait. Successful paths are untouched.

@@ -6,7 +6,8 @@
  * write the shared responded, error and finalStatus fields and wake the waiting thread.
  * buildResult turns the stored inquiry result into a TransactionRecord, which sendAmount formats
  * and may print as receipt pages. The service must be connected before any request, or sendRequest
- * fails as not ready.
+ * fails as not ready. A failure the service reports through an error callback ends the waiting
+ * phase at once, carrying the service's own text.
  */
 package com.DorteNex.cloud;
 
@@ -199,6 +200,16 @@
         throw (T)t;
     }
 
+    // Builds the exception for a failure the service reports
+    private static Exception serviceError(final String text) {
+        // Uses the same protocol prefix as negative result codes, followed by the service's text;
+        // a null or empty text leaves the prefix alone rather than printing null.
+        String s=AppState.getString2(R.string.term_prot);
+        if (text!=null&&text.length()>0)
+            s+=" "+text;
+        return new Exception(s);
+    }
+
     //endregion
 
     //region Helpers
@@ -268,10 +279,16 @@
 
                         @Override
                         public void onError(final String s) {
+                            // The service rejected the registration; record its text so the
+                            // wait below ends at once instead of reporting a timeout.
+                            synchronized (lock) {
+                                error=serviceError(s);
+                                lock.notifyAll();
+                            }
                         }
                     });
-                    // Waits up to five seconds; if it ends with responded still false, the wait is
-                    // reported as a timeout.
+                    // Waits up to five seconds; an error recorded by a callback is rethrown first,
+                    // and if the wait ends with responded still false, it is reported as a timeout.
                     lock.wait(5000);
                     if (error!=null)
                         throw error;
@@ -292,11 +309,8 @@
                                   // Only negative codes count as failures; code -3 with no message
                                   // yields the protocol prefix followed by -3.
                                   if (code<0) {
-                                      String s=AppState.getString2(R.string.term_prot)+" "+code;
                                       final String message=error.getMessage();
-                                      if (message!=null)
-                                          s+=" "+message;
-                                      throw new Exception(s);
+                                      throw serviceError(message!=null ? code+" "+message : String.valueOf(code));
                                   }
                                 }
                                 catch (Exception e) {
@@ -308,10 +322,16 @@
 
                         @Override
                         public void onFailure(final String error) {
+                            // The parameter shadows the field, as in onSuccess; the reported text
+                            // ends the start phase instead of being dropped.
+                            synchronized (lock) {
+                                NexgoTerminal.this.error=serviceError(error);
+                                lock.notifyAll();
+                            }
                         }
                     });
-                    // A successful start does not notify, so unless an error or a disconnect wakes
-                    // it, this wait runs the full five seconds.
+                    // A successful start does not notify, so unless a reported failure, a negative
+                    // code or a disconnect wakes it, this wait runs the full five seconds.
                     lock.wait(5000);
                     if (NexgoTerminal.this.error!=null)
                         throw NexgoTerminal.this.error;
@@ -319,8 +339,8 @@
                     //
                     if (AppState.startLock==null&&AppState.resumeLock!=null)
                         lock.wait();
-                    // The untimed wait above ends only on a notify, so an error recorded meanwhile
-                    // is rethrown here.
+                    // The untimed wait above ends only on a notify, so an error recorded meanwhile,
+                    // such as a start failure reported while the app is in front, is rethrown here.
                     if (NexgoTerminal.this.error!=null)
                         throw NexgoTerminal.this.error;
                     finalStatus = null;
